Root only lets callers add or remove one installed software feature at a time, and neither call says whether anything happened. Adding the same feature object twice silently puts it into the inventory twice, so it is written out twice, and callers have to search the list first to avoid that. Removing from an empty Root even creates a list as a side effect. The inventory root should keep its feature list free of repeated instances itself, report whether an add or remove changed it, and support adding several features, checking membership and clearing the features.

Root is the top element of the product inventory: a live list of installed software features plus at most one installed product. Its feature list is created lazily, and today every method that touches the field creates it on demand: the getter, addJaltatiaInstalledSoftwareFeature and removeJaltatiaInstalledSoftwareFeature all repeat the same null check and allocation of a new ArrayList.

The add method skips null and appends everything else, and its comment says plainly that duplicates are not checked here and that the inventory utility avoids them by searching first. So the rule "a feature appears once" lives outside the class that owns the list, and every other caller would have to repeat that search. The remove comment makes clear that equality for the bean is identity, because the bean does not override equals. Both methods return void, so a caller that adds or removes cannot tell whether the list changed without looking again.

The remove method has one more oddity. If the field is still null, it allocates an empty ArrayList only to call remove on it. Nothing can be removed from a list that was never there, so the allocation is pure side effect.

Take two examples. With a fresh Root and one feature instance f, calling add with f twice today leaves the list as [f, f], and the marshalled document carries two identical JaltatiaInstalledSoftwareFeature elements. With the new lines, the first call returns true, the second returns false, and the list is [f]. Second, calling remove with f on a fresh Root today creates an empty list and returns nothing. With the new lines it returns false and the field stays null.

I want the owning class to enforce the rule and to offer the few operations that a caller working on the feature list as a whole needs. Add becomes idempotent per instance and returns whether it added. Remove returns whether the feature was in the list and no longer creates the list. A bulk add, addJaltatiaInstalledSoftwareFeatures, takes a Collection, skips nulls and instances already present, keeps the collection's order and returns how many it added. containsJaltatiaInstalledSoftwareFeature answers the membership question without creating the list. clearJaltatiaInstalledSoftwareFeatures empties the list when it exists and leaves a null field alone. The repeated lazy creation moves into one private helper, featureList, which the getter and both add paths share.

Changing add and remove from void to boolean is the part a caller could notice. Source compatibility holds, because the inventory utility calls both as plain statements and a discarded boolean compiles the same as a void call. The names stay as they are. The one real change in behaviour is that adding the same instance a second time is now a no-op, which is the point of the task. The utility already searches before adding, so for that path the outcome is the same list it builds today.

I considered making duplicate detection compare feature contents instead of identity, but the bean defines no equals, and I do not want to guess which of its fields identify a feature. Identity matches what List.contains and List.remove already do on this list, and it matches what the remove comment describes. If the bean later gains a value-based equals, both add and remove follow it automatically, and they stay consistent with each other.

Another shape the code suggests is a Set instead of a List. I reject it, because the field is the JAXB-mapped property with a required element and an unbounded maximum, and the getter's contract is a live, ordered List that callers may mutate. Swapping the collection type would change what the getter returns and how order is kept in the marshalled output. The contains check before each add is linear, but an inventory holds few features, and order preservation matters more here.

The class uses XmlAccessType.FIELD, so the new public methods do not become XML properties. Only the two annotated fields are mapped, which means the stored format, element names and propOrder stay exactly as they are. That is why I can add query methods freely without touching the schema fragment in the class comment.

The getter is deliberately left able to add duplicates, because it hands out the live list and its Javadoc invites getJaltatiaInstalledSoftwareFeature().add(newItem). The rule applies to Root's own add methods, not to direct list manipulation. I keep the getter's contract and its comment about returning the live list. The field comment changes to say that only the methods that hand out or fill the list create it, while removal and the read-only queries leave it null. The add and remove comments are rewritten because their old wording about duplicates and void results becomes false.

There are some edge cases. A null collection passed to the bulk add returns 0 and changes nothing. A null element inside the collection is skipped through the single add, which returns false for null. Passing the live list itself, root.addJaltatiaInstalledSoftwareFeatures(root.getJaltatiaInstalledSoftwareFeature()), is safe: every element is already present, so nothing is appended while iterating, no ConcurrentModificationException can occur, and the result is 0. If the collection is [a, null, a, b] and Root is fresh, the result is 2 and the list is [a, b], in that order. Calling contains with null returns false. Clearing a Root that never had features does not create a list, and a Root that had one ends with an empty list. For marshalling that is no different from a null list, since no elements are written in either case.

Unmarshalling writes the field directly under field access, so a Root read from a file that already contains the same element twice keeps both entries. The new rule guards only what goes through the add methods. Removal then takes out one occurrence per call, as List.remove does, and reports true for it.

A test should pin down several things. Adding the same instance twice yields a count of one, with the second call returning false. Adding two distinct instances yields both, in order. Removing an absent feature, or removing from a fresh Root, returns false, and the fresh Root's field stays null until the getter is called. The bulk add returns the number of newly added features and skips nulls and repeats. Passing the live list to the bulk add returns 0 without throwing. After clear, the getter returns an empty list, and marshalling a Root with a product but no features still emits the product element.

@@ -1,6 +1,7 @@
 package com.jaltatia.panther.inventory.spirit.beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +37,8 @@
 public class Root {
 
     // The list is created lazily, so a Root built with new Root() has a null list until first use.
-    // Every accessor below creates it on demand.
+    // The accessors that hand out or fill the list create it on demand; removal and the read-only
+    // queries leave it null.
     @XmlElement(name = "JaltatiaInstalledSoftwareFeature", required = true)
     protected List<JaltatiaInstalledSoftwareFeature> jaltatiaInstalledSoftwareFeature;
 
@@ -68,36 +70,63 @@
     public List<JaltatiaInstalledSoftwareFeature> getJaltatiaInstalledSoftwareFeature() {
         // Returns the live list, so callers that add to or remove from it change what is
         // marshalled.
-        if (jaltatiaInstalledSoftwareFeature == null) {
-            jaltatiaInstalledSoftwareFeature = new ArrayList<JaltatiaInstalledSoftwareFeature>();
-        }
-        return this.jaltatiaInstalledSoftwareFeature;
+        return featureList();
     }
 
-    // A null argument is ignored. Duplicates are not checked here, and ProductInventoryUtil avoids
-    // them by searching first.
-    public void addJaltatiaInstalledSoftwareFeature(
+    // A null argument is ignored, and so is a feature that is already in the list. Since the bean
+    // does not override equals, "already in the list" means the same instance. Returns true if the
+    // feature was added.
+    public boolean addJaltatiaInstalledSoftwareFeature(
             JaltatiaInstalledSoftwareFeature jaltatiaInstalledSoftwareFeature) {
         if (null == jaltatiaInstalledSoftwareFeature) {
-            return;
+            return false;
         }
-        if (this.jaltatiaInstalledSoftwareFeature == null) {
-            this.jaltatiaInstalledSoftwareFeature = new ArrayList<JaltatiaInstalledSoftwareFeature>();
+        List<JaltatiaInstalledSoftwareFeature> features = featureList();
+        if (features.contains(jaltatiaInstalledSoftwareFeature)) {
+            return false;
         }
-        this.jaltatiaInstalledSoftwareFeature.add(jaltatiaInstalledSoftwareFeature);
+        return features.add(jaltatiaInstalledSoftwareFeature);
+    }
+
+    // Adds every non-null feature of the collection that is not yet in the list, in the order of
+    // the collection. A null collection is ignored. Returns the number of features added.
+    public int addJaltatiaInstalledSoftwareFeatures(
+            Collection<? extends JaltatiaInstalledSoftwareFeature> features) {
+        if (null == features) {
+            return 0;
+        }
+        int added = 0;
+        for (JaltatiaInstalledSoftwareFeature feature : features) {
+            if (addJaltatiaInstalledSoftwareFeature(feature)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     // Removes by equals, and since the bean does not override it, this means the same instance. A
-    // null argument is ignored.
-    public void removeJaltatiaInstalledSoftwareFeature(
+    // null argument is ignored, and a Root that never had a list is left without one. Returns true
+    // if the feature was in the list.
+    public boolean removeJaltatiaInstalledSoftwareFeature(
             JaltatiaInstalledSoftwareFeature jaltatiaInstalledSoftwareFeature) {
-        if (null == jaltatiaInstalledSoftwareFeature) {
-            return;
+        if (null == jaltatiaInstalledSoftwareFeature || this.jaltatiaInstalledSoftwareFeature == null) {
+            return false;
         }
-        if (this.jaltatiaInstalledSoftwareFeature == null) {
-            this.jaltatiaInstalledSoftwareFeature = new ArrayList<JaltatiaInstalledSoftwareFeature>();
+        return this.jaltatiaInstalledSoftwareFeature.remove(jaltatiaInstalledSoftwareFeature);
+    }
+
+    // True if this very instance is in the list. Does not create the list.
+    public boolean containsJaltatiaInstalledSoftwareFeature(
+            JaltatiaInstalledSoftwareFeature jaltatiaInstalledSoftwareFeature) {
+        return null != jaltatiaInstalledSoftwareFeature && null != this.jaltatiaInstalledSoftwareFeature
+                && this.jaltatiaInstalledSoftwareFeature.contains(jaltatiaInstalledSoftwareFeature);
+    }
+
+    // Removes all features. A Root that never had a list is left without one.
+    public void clearJaltatiaInstalledSoftwareFeatures() {
+        if (this.jaltatiaInstalledSoftwareFeature != null) {
+            this.jaltatiaInstalledSoftwareFeature.clear();
         }
-        this.jaltatiaInstalledSoftwareFeature.remove(jaltatiaInstalledSoftwareFeature);
     }
 
     /**
@@ -120,4 +149,12 @@
         jaltatiaInstalledProduct = value;
     }
 
+    // Creates the feature list on first use and returns the live list.
+    private List<JaltatiaInstalledSoftwareFeature> featureList() {
+        if (this.jaltatiaInstalledSoftwareFeature == null) {
+            this.jaltatiaInstalledSoftwareFeature = new ArrayList<JaltatiaInstalledSoftwareFeature>();
+        }
+        return this.jaltatiaInstalledSoftwareFeature;
+    }
+
 }
